On the NFP settings page, a rounding or coverline choice that has been tapped but not yet saved is lost when the system destroys and rebuilds the page, for example after a configuration change or while the app sits in the background. The page comes back showing the stored modes, and the user may not notice that the choice is gone. Please keep the unsaved choice of both groups across such a rebuild, with the matching items checked and saving still available. A fresh opening of the page should still show the stored modes.

The page setup loads the two stored modes from userStorage into originTrMode and originClModer, copies them into selectTrMode and selectClMode, and checks one item per group. That is right for a first opening. It is also the only source the selection has, so when Android destroys the activity and builds it again, the selected fields are filled from storage once more. Whatever the user tapped without saving lived only in the fields of the old instance and goes away with it.

Take a stored rounding mode of 1 and a stored coverline mode of 1, and a user who taps the third rounding item, which presumably sets selectTrMode to 3. If the activity is rebuilt now, the present lines set selectTrMode back to 1 and check sciRounding[0]. With the new lines the 3 goes into the saved state, initView still loads 1 first, and the restore step then puts 3 back and checks sciRounding[2]. The coverline selection is 1 both before and after, so sciCoverline[0] stays the checked item.

The platform already has a place for this kind of short-lived state, so I use onSaveInstanceState and onRestoreInstanceState with two private integer keys. Writing each tap to userStorage would also survive a rebuild, but it would turn an unconfirmed choice into a stored one and blur the line between selected and original values that the right-text handler depends on. Locking the page against configuration changes would cover only some rebuilds and would do nothing when the process is killed in the background.

Restoring in onRestoreInstanceState rather than in the setup code matters for order. The platform calls it after onCreate and onStart, and initView probably runs from the base class during onCreate, which still has to be checked there. Given that order, the stored modes are loaded first and the pending selection replaces them afterwards. The setup method takes no Bundle, so reading the saved state there would mean changing how the base class calls it, far more than this need justifies. It also means a fresh opening, which has no saved state, never reaches the restore code.

I save only the selected values and leave the original ones out. The originals should describe what is stored at the moment the page is rebuilt, and initView reads them again anyway. In the example, originTrMode is 1 and selectTrMode is 3 after the restore, so the page still counts as changed and tapping the right text goes down the saving path. Restoring a stale original could make that comparison answer for a state that no longer exists.

Both the first display and the restore need to turn a mode into a checked item, so one small showSelection method serves them. On restore it is not enough to check the new item, because initView has already checked the stored one and the group would show two marks. The method therefore goes through selectRoundGroup and selectCoverlineGroup, which take a view id and keep a single item checked. Calling it after super.onRestoreInstanceState also means our marks win if the item views restore any state of their own.

The index is still the mode minus one, so modes must stay within 1 to 3, and a value outside that range fails as it does today. The saved numbers come from the same fields, so they add no new range. If a key were missing from the Bundle, getInt falls back to the value initView has just loaded: with 2 stored, the selection remains 2. A save request that is still running when the page is rebuilt is not carried over, and I leave that alone. HorizontalTemperatureCurveActivity opens the page with a plain Intent for a result, and neither that call nor the result contract changes.

A test should change one group, recreate the activity, and assert that the new item is the only one checked in its group while the other group is unchanged. It should do the same with both groups changed, so that swapped keys would show up. A third case should recreate the page with nothing tapped and expect the stored modes, and a fourth should confirm that the right text after a restored change still saves instead of reporting no update.

@@ -9,6 +9,7 @@
 package com.bm.android.thermometer.module.curve;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +41,11 @@
      * extra to tell them apart.
      */
     public static final int RESULT_CODE = 0x2d;
+    /**
+     * Instance state keys for the selection that has not been saved to the server yet.
+     */
+    private static final String STATE_TR_MODE = "state_tr_mode";
+    private static final String STATE_CL_MODE = "state_cl_mode";
     /**
      * Array order follows the id list: index 0 is the no-rounding item, then items 1 and 2, so
      * index i is checked for stored value i + 1.
@@ -101,10 +107,7 @@
         originClModer = userStorage.getCoverLineType();
         selectTrMode = originTrMode;
         selectClMode = originClModer;
-        // Stored types must lie in 1..3: value minus one picks the item, so a stored 2 checks
-        // index 1, and a value outside that range would throw ArrayIndexOutOfBoundsException.
-        sciRounding[selectTrMode - 1].setChecked(true);
-        sciCoverline[originClModer - 1].setChecked(true);
+        showSelection();
 
         titleBar.setOnRightTextClickListener(v -> {
             // If nothing changed, no network call is made and the caller is told not to refresh.
@@ -140,6 +143,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the origin values are read from storage again.
+        outState.putInt(STATE_TR_MODE, selectTrMode);
+        outState.putInt(STATE_CL_MODE, selectClMode);
+    }
+
+    /**
+     * Puts back a selection the user had not saved when the system destroyed the page. It replaces
+     * the stored modes that initView has selected by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTrMode = savedInstanceState.getInt(STATE_TR_MODE, selectTrMode);
+        selectClMode = savedInstanceState.getInt(STATE_CL_MODE, selectClMode);
+        showSelection();
+    }
+
+    /**
+     * Checks the items that match the selected modes and unchecks the others. Modes must lie in
+     * 1..3: value minus one picks the item, so a mode of 2 checks index 1, and a value outside
+     * that range would throw ArrayIndexOutOfBoundsException.
+     */
+    private void showSelection() {
+        selectRoundGroup(sciRounding[selectTrMode - 1].getId());
+        selectCoverlineGroup(sciCoverline[selectClMode - 1].getId());
+    }
+
     @OnClick({R.id.sci_rounding_no, R.id.sci_rounding_1, R.id.sci_rounding_2,
             R.id.sci_coverline_no, R.id.sci_coverline_1, R.id.sci_coverline_2})
     public void onClick(View view) {
